A running desktop app goes through some of the paths in the shell tests many times: handing files over from another start, leaving the mini player, saving window bounds, rewriting the boot cache. The tests check each of them on a single pass. If someone makes one of these paths faster by skipping or remembering work, a stale or duplicated result on a later pass goes unnoticed. The tests should also hold later passes to the right result, with changed input where that matters, so the hot paths can be optimised safely. Existing checks must stay.

This class holds tests only, so there is no hot path here to speed up directly. What it can do for performance is protect the paths that a running app probably repeats most: forwarding files to the open window, restoring from the mini player, saving bounds and rewriting the boot cache. The usual ways to make such paths cheaper are to remember a result or to skip work that looks unchanged. Both go wrong on the second pass, and the present tests look at one pass for each of these paths. I therefore take the closest useful work, which is to make the tests sensitive to later passes.

The hand-over test shows the gap most clearly. Its listener calls delivered.complete(it) on a CompletableFuture, and a future accepts only its first value. If the router delivers /music/a.mp3 twice, the second complete returns false, the lambda ignores that, and get still returns the first list. The test also runs only one later start. A guard that stops listening after serving one start passes it, even though every further start would then fail to reach the window.

A LinkedBlockingQueue suits this better, because it keeps every delivery in order and still allows a bounded wait. I considered creating a fresh future for each start, but then the listener has to be replaced between starts, and a late duplicate could land in the wrong future or get lost. With one queue and one listener, a duplicate stays in the queue and breaks the next comparison. The wait remains five seconds per hand-over. poll returns null on timeout, so a lost delivery fails the assertEquals instead of throwing a TimeoutException, and it is a failure in both cases.

Three later starts seem enough: /music/a.mp3 alone, then /music/b.mp3 with /music/c.mp3, then /music/a.mp3 again. The middle one checks that a list of two paths arrives whole and in order. The last one catches code that treats a file it has already seen as nothing new. Under the present lines only the first list is ever sent. Under the new ones the three polls must return exactly these three lists. The isEmpty check at the end is only a best effort, because a very late duplicate of the last list could arrive after it, but duplicates of the earlier lists are caught reliably by the order of the polls if they arrive before the next hand-over.

The visibility check needs the same care. If visible stays true after the first hand-over, asserting it again proves nothing. I set it to false before each start, as if the window had gone back to the tray, so each hand-over has to reveal it. This is free of a race on the success path, because the first start's callback calls router.reveal() before router.open(it). By the time a list is in the queue, the reveal has already been requested.

For the mini player, fromMax covers a single trip from a maximized window with the floating size held in floating. I want a second trip with the same maximized size of 1400 by 900 dp but a floating size of 1000 by 700 dp, which stands for a user who resized the window in between. The expected result follows the rule the test already states: the placement is Maximized and floatingSize is the last floating size. If buildState remembered its first answer, again.floatingSize would still equal floating, and the new assertion would fail.

The geometry test saves one set of bounds, at 100, 80 with size 1000 by 700 and maximized false, and restores it. Saving bounds is the most tempting place to skip a write that seems redundant. I keep one settings object and save three different sets of bounds through it, each first as maximized and then as not maximized. The second save of each pair differs only in the flag, so a comparison that looks at the bounds alone would skip it and leave plan.maximized true.

Take the second set as an example: x 120, y 60, width 900 and height 650. The maximized save must give plan.maximized as true, and the next save must give false together with the list 900, 650, 120, 60. All three sets lie inside the 1400 by 900 screen and exceed the minimum of 800 by 560, so nothing should need clamping. I compare the bounds only for the save that is not maximized. What size a maximized plan should carry is a separate question, and I do not want to settle it here by accident.

The boot cache is read once, and the assertions expect ThemeMode.LIGHT, the language de and InterfaceSize.LARGE. I write to the same cache again with only the language changed to en, and then read it back. A read that served remembered values would leave the format locale at de, while the new assertion asks for en. The theme mode and interface size must equal those from the first read, so a rewrite that loses its neighbours is caught too. The closing setLanguage("en") stays as the clean-up.

I deliberately measure no time. A time limit in a unit test depends on the machine and tends to fail for the wrong reasons, whereas correct results on later passes are what an optimisation can silently break. Every call goes to functions the test already uses, and the only new import is LinkedBlockingQueue, which takes the place of CompletableFuture. I still have to run the class, because the maximized round trip relies on the restore step passing the saved flag through. That is probably what it does, since the plan exposes maximized.

@@ -15,7 +15,7 @@
 import com.cymelix.desktop.ui.layout.InterfaceSizeHolder
 import java.nio.file.Files
 import java.util.Locale
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -24,7 +24,10 @@
 import kotlin.test.fail
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** The rules main() and the window join: second start, mini player, geometry, boot-cache appearance. */
+/**
+ * The rules main() and the window join: second start, mini player, geometry, boot-cache appearance.
+ * Paths a running app takes again and again are checked on later passes too, not only on the first.
+ */
 class ShellRulesTest {
     @Test
     fun aSecondStartHandsItsFilesToTheRunningWindowAndExits() {
@@ -34,12 +37,21 @@
         assertTrue(SingleInstanceGuard.forwardOrListen(listOf("focus")) { router.reveal(); router.open(it) })
         router.open(listOf("/music/early.mp3"))
         assertEquals(listOf("/music/early.mp3"), router.pending.get())
-        val delivered = CompletableFuture<List<String>>()
-        router.listener.set { delivered.complete(it) }
-        // The second start is told to exit, and its files reach the window, which is revealed.
-        assertFalse(SingleInstanceGuard.forwardOrListen(listOf("/music/a.mp3")) { fail("second start must not listen") })
-        assertEquals(listOf("/music/a.mp3"), delivered.get(5, TimeUnit.SECONDS))
-        assertTrue(visible.value)
+        val delivered = LinkedBlockingQueue<List<String>>()
+        router.listener.set { delivered.add(it) }
+        // Every later start is told to exit, and its files reach the window once, which is revealed again.
+        val laterStarts = listOf(
+            listOf("/music/a.mp3"),
+            listOf("/music/b.mp3", "/music/c.mp3"),
+            listOf("/music/a.mp3"),
+        )
+        for (files in laterStarts) {
+            visible.value = false
+            assertFalse(SingleInstanceGuard.forwardOrListen(files) { fail("second start must not listen") })
+            assertEquals(files, delivered.poll(5, TimeUnit.SECONDS))
+            assertTrue(visible.value)
+        }
+        assertTrue(delivered.isEmpty())
     }
 
     @Test
@@ -49,6 +61,11 @@
         val fromMax = buildState(WindowPlacement.Maximized, DpSize(1400.dp, 900.dp), WindowPlacement.Floating, floating)
         assertEquals(WindowPlacement.Maximized, fromMax.placement)
         assertEquals(floating, fromMax.floatingSize)
+        // Once the floating window was resized, the next trip goes back over the new size, not the first one.
+        val resized = DpSize(1000.dp, 700.dp)
+        val again = buildState(WindowPlacement.Maximized, DpSize(1400.dp, 900.dp), WindowPlacement.Floating, resized)
+        assertEquals(WindowPlacement.Maximized, again.placement)
+        assertEquals(resized, again.floatingSize)
         // From fullscreen it returns to the placement before fullscreen.
         assertEquals(WindowPlacement.Maximized, buildState(WindowPlacement.Fullscreen, floating, WindowPlacement.Maximized, floating).placement)
         // With no origin it falls back to a floating window of the default size.
@@ -62,15 +79,28 @@
     @Test
     fun windowGeometryIsSavedAndRestored() {
         val settings = AppSettings()
-        val bounds = WindowGeometry.Bounds(100f, 80f, 1000f, 700f)
-        settings.setWindowBounds(WindowGeometry.serialize(bounds, false))
         val screen = listOf(WindowGeometry.Bounds(0f, 0f, 1400f, 900f))
-        val plan = WindowGeometry.restore(
-            WindowGeometry.parse(settings.getWindowBounds()), screen,
-            WindowGeometry.Bounds(0f, 0f, 1280f, 800f), WindowGeometry.Bounds(0f, 0f, 800f, 560f),
+        // The window is saved many times in one run; a restore always follows the latest save.
+        val saved = listOf(
+            listOf(100f, 80f, 1000f, 700f),
+            listOf(120f, 60f, 900f, 650f),
+            listOf(40f, 30f, 1100f, 750f),
         )
-        assertEquals(listOf(1000f, 700f, 100f, 80f), listOf(plan.width, plan.height, plan.x, plan.y))
-        assertFalse(plan.maximized)
+        for ((x, y, width, height) in saved) {
+            val bounds = WindowGeometry.Bounds(x, y, width, height)
+            // The second save differs only in the flag and must still replace the first.
+            for (maximized in listOf(true, false)) {
+                settings.setWindowBounds(WindowGeometry.serialize(bounds, maximized))
+                val plan = WindowGeometry.restore(
+                    WindowGeometry.parse(settings.getWindowBounds()), screen,
+                    WindowGeometry.Bounds(0f, 0f, 1280f, 800f), WindowGeometry.Bounds(0f, 0f, 800f, 560f),
+                )
+                assertEquals(maximized, plan.maximized)
+                if (!maximized) {
+                    assertEquals(listOf(width, height, x, y), listOf(plan.width, plan.height, plan.x, plan.y))
+                }
+            }
+        }
     }
 
     @Test
@@ -84,6 +114,13 @@
         assertEquals(ThemeMode.LIGHT, ThemeManager.mode)
         assertEquals("de", Locale.getDefault(Locale.Category.FORMAT).language)
         assertEquals(InterfaceSize.LARGE, InterfaceSizeHolder.size)
+        // A later settings change rewrites the same cache, and the next read shows it.
+        cache.writeSettings("LIGHT", "en", "", "LARGE")
+        val rewritten = cache.read()!!
+        assertEquals(values.themeMode, rewritten.themeMode)
+        assertEquals(values.interfaceSize, rewritten.interfaceSize)
+        LanguageManager.setLanguage(rewritten.language)
+        assertEquals("en", Locale.getDefault(Locale.Category.FORMAT).language)
         LanguageManager.setLanguage("en")
     }
 }
